The magnified view passes touches to the editing layout one event at a time, so the layout can receive broken gestures. When a second finger lands mid-stroke, the layout hears nothing, then gets moves again from wherever the remaining finger is. Swapping the layout or detaching the view mid-touch also leaves a gesture unfinished, and a matrix that cannot be inverted maps touches with an outdated one. The layout should only see gestures that begin with a press and finish with a release or a cancel. After an interruption, or without a usable matrix, touches should be ignored until a fresh press.

The view draws the editing layout through displayMatrix and sends touches the other way, through the inverse. Drawing is not the concern here; what reaches the container as touch input is. Today the decision to forward is made separately for each event: if getPointerCount() is 1, the event is copied, mapped and dispatched, and otherwise it is dropped without a word to the container. Nothing remembers whether the container is in the middle of a gesture.

That is the cause of the trouble. Android's touch contract is about sequences: a DOWN, some MOVEs, then an UP or a CANCEL. A filter that looks only at the pointer count of the current event can cut a hole in the middle of a sequence, and the container has no way of knowing that the hole is there.

Take a matrix that scales by 4. One finger presses at (80,40), and the container receives a DOWN at (20,10). A second finger lands at (400,200); that event has two pointers, so it is dropped. The first finger lifts, which is still reported with two pointers, so it is dropped too. Now the remaining finger moves slightly, the count is 1 again, and the container receives a MOVE at about (100,50) that belongs to a different finger.

What the container makes of that depends on its own routing. If it handles touches itself, it probably sees a stroke leap from (20,10) to (100,50). If a child took the DOWN, ViewGroup tracks pointer ids, so the second finger's events may never reach that child, which is then left without an end to its gesture. Neither is acceptable for handwriting. With the new behaviour the same input gives a DOWN at (20,10), then a CANCEL at (20,10) when the second finger lands, and nothing more until every finger has lifted and a new press arrives.

I considered following the first finger by pointer id and ignoring the others, which would let a stroke survive a resting palm. The existing comment says that multi-finger touches are not to be handled, though, and splitting events by pointer would turn that into a different feature. Cancelling keeps the rule and makes it explicit to the container. Whether the container discards or keeps the ink of a cancelled stroke is its own decision and still has to be checked there.

The state I need is whether a gesture is open and, if it is, how to close it. One field can answer both: a copy of the last mapped event given to the container, null when no gesture is open. Turning that copy into a CANCEL keeps the down time, the source, the pointer id, the tool type and the position. Building a CANCEL from bare coordinates would lose the tool type, and a container that treats a stylus and a finger differently could then ignore it. I take the copy with obtainNoHistory, so batched samples from the last MOVE are not replayed with the cancel.

The stored copy is already in container coordinates, which matters when the matrix is the reason for cancelling: the position does not have to be mapped again with something that may no longer be usable. It also means a cancel triggered by setEditContainer or by detaching needs no incoming event at all.

Replacing the container is the second way to strand a gesture. The setter currently just assigns the field, so after a swap with a finger down the old layout never hears the end and the new one starts with a MOVE. AmplifierHelper hands this view its page layout, and a page change during a touch is at least conceivable. The setter therefore has to cancel on the old layout before the reference changes. Passing the same layout again must not disturb a stroke, so I compare references first. Setting null is covered as well: the old layout gets its CANCEL, and later events take the default View path as they do now.

Detaching is the third. Once the view has left its window it can no longer count on the UP arriving, particularly if a whole ancestor or window goes away. Closing the gesture in onDetachedFromWindow covers that. If the parent has already delivered a CANCEL, the stored copy is gone by then and the call does nothing.

The matrix needs care too. Matrix.invert returns false and leaves its argument untouched when there is no inverse, and the present code ignores that result. Suppose an earlier touch computed the inverse of the scale-4 matrix and a scale of 0 is then set: a press at (80,40) is still delivered at (20,10), although the display has collapsed. If no touch came earlier, the inverse is still the identity and the press arrives at (80,40). Under the new code neither is delivered, and a gesture that is already open is cancelled.

Since the inverse depends only on displayMatrix, setMatrix is the natural place to compute it and to remember whether it worked. The initial value is safe: both matrices start as the identity, so touches before the first setMatrix map one to one, as today. A valid matrix arriving mid-stroke does not cancel anything; the next event simply uses the new inverse, which is the effect of the current per-event computation. I do not want to interrupt writing when the magnified region moves along with it.

Reentrancy is worth a thought, because the container may react to a touch by calling back into this view. The stored state is settled before every dispatch: an UP or CANCEL clears it first, and cancelling takes the copy out of the field before sending it. A container that replaces itself while handling an UP thus does not get a CANCEL after a finished gesture. The mapped copies also have no owner once dispatch returns, so I recycle them; a receiver that wants to keep an event has to copy it, as with any framework touch event.

Some things must hold still. With a container set, dispatchTouchEvent keeps returning true even for events it swallows, so the parent goes on sending the rest of the gesture. The container's own return value stays ignored, so a layout that declines the DOWN still receives the following events. An uninterrupted one-finger gesture reaches the container with the same actions and the same mapped points.

Tests should use a recording ViewGroup and pin the scale-4 sequence above: DOWN, then exactly one CANCEL at (20,10), silence through the remaining MOVE and UP, then a fresh DOWN coming through. Further cases are a swap mid-gesture where only the old layout gets a CANCEL and the new one waits for a press, the same layout set again without any CANCEL, detaching with a finger down, and a zero-scale matrix both before a press and during one. The plain DOWN, MOVE, UP path belongs there too, including that the caller's event keeps its original coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows the editing layout magnified. onDraw sets displayMatrix on the canvas and draws the
- * container through it. Single-pointer touches are mapped back through the inverse matrix and
- * passed to the container. Without a container, touches fall back to default View handling and
- * only the view itself is drawn.
+ * container through it. One-finger gestures are mapped back through the inverse matrix and
+ * passed to the container. A gesture that cannot be continued, e.g. because a second finger
+ * lands, is cancelled there, and touches are ignored until the next press. Without a container,
+ * touches fall back to default View handling and only the view itself is drawn.
  */
 package com.huawei.hinote.edit.view.amplifier;
 
@@ -35,6 +36,12 @@
 
     // displayMatrix的数值
     private final float[] matrixValues = new float[9];
+
+    // displayMatrix是否可逆，不可逆时无法把触摸点映射到编辑框
+    private boolean isMatrixInvertible = true;
+
+    // 最近一次传给编辑框的事件的拷贝，已经映射到编辑框坐标系；没有进行中的手势时为null
+    private MotionEvent lastGestureEvent = null;
 
     /**
      * 描述 constrcutor
@@ -75,13 +82,44 @@
     }
 
     private void handleWritingEvent(MotionEvent ev) {
-        // A copy is transformed, so the caller's event stays unchanged. The inverse, recomputed
-        // per event, maps view points to container points; e.g. a scale-4 matrix turns (80,40)
-        // into (20,10).
+        int action = ev.getActionMasked();
+        boolean isGestureStart = action == MotionEvent.ACTION_DOWN && isMatrixInvertible;
+        if (!isGestureStart && lastGestureEvent == null) {
+            // 没有进行中的手势，等待下一次按下
+            return;
+        }
+
+        // A copy is transformed, so the caller's event stays unchanged. The inverse maps view
+        // points to container points; e.g. a scale-4 matrix turns (80,40) into (20,10).
         MotionEvent motionEvent = MotionEvent.obtain(ev);
-        displayMatrix.invert(inverseMatrix);
         motionEvent.transform(inverseMatrix);
+
+        // The state is settled before dispatching, as the container may call back into this view.
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        updateLastGestureEvent(isGestureEnd ? null : MotionEvent.obtainNoHistory(motionEvent));
         editContainer.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
+    }
+
+    private void updateLastGestureEvent(@Nullable MotionEvent ev) {
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+        }
+        lastGestureEvent = ev;
+    }
+
+    private void cancelGesture() {
+        if (lastGestureEvent == null) {
+            return;
+        }
+
+        // The copy is already in container coordinates and keeps the pointer's tool type, so
+        // only its action has to change.
+        MotionEvent cancelEvent = lastGestureEvent;
+        lastGestureEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        editContainer.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -95,12 +133,21 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // 有多个手指触摸到屏幕，不处理
+        // 有多个手指触摸到屏幕，取消进行中的手势，其余事件不处理
         if (ev.getPointerCount() == 1) {
             handleWritingEvent(ev);
+        } else {
+            cancelGesture();
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除后可能收不到抬起事件，先结束编辑框中的手势
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,16 +157,21 @@
     }
 
     /**
-     * 描述 设置编辑框的父Layout，用于绘制文字
+     * 描述 设置编辑框的父Layout，用于绘制文字和传递触摸事件
+     * 更换Layout时，旧Layout中未结束的手势会被取消
      *
      * @param editContainer editContainer
      */
     public void setEditContainer(ViewGroup editContainer) {
+        if (this.editContainer != editContainer) {
+            cancelGesture();
+        }
         this.editContainer = editContainer;
     }
 
     /**
      * 描述 显示底图层矩阵
+     * 矩阵不可逆时，未结束的手势会被取消，触摸事件也不再传给编辑框
      *
      * @param m 矩阵
      */
@@ -128,5 +180,11 @@
         displayMatrix.set(m);
         // matrixValues keeps the nine values of the new matrix.
         displayMatrix.getValues(matrixValues);
+
+        // invert leaves inverseMatrix untouched on failure, so its result has to be remembered.
+        isMatrixInvertible = displayMatrix.invert(inverseMatrix);
+        if (!isMatrixInvertible) {
+            cancelGesture();
+        }
     }
 }
